The three chunked copy loops in this class are written out separately: downloading to a file, uploading a file, and reading a response body. Each reads a buffer, checks for cancellation, writes the bytes and, for transfers, reports a running total. Any fix to how cancellation or progress works in one copy has to be repeated by hand in the others, and they can drift apart. The copying should live in one place. Cancellation timing, progress values, partial-file cleanup and exceptions must stay exactly as they are today.

Today there are three nearly identical loops. In `downloadToFile`, each read into a `BUFFER_SIZE` buffer is followed by `checkCancel`, a write to the file stream, an update of the `total` counter and a call to `listener.onProgress(total)` if there is a listener. `uploadFile` does the same after writing the multipart head, using a `sent` counter. `readResponse` does the read, cancel check and write into a `ByteArrayOutputStream`, with no counter and no listener. The only real difference between them is whether progress is reported. The difference in counter names is an accident of copying.

That duplication is the weakness. The cancellation contract says to check after each buffer read and before the write, and the progress contract says to report the running total rather than the chunk size. The first is spelled out three times and the second twice. A change to either, such as also checking before the first read, would have to be made consistently in two or three places, and the comments already have to repeat the same explanation at each site.

I want a single private helper that takes an input stream, an output stream, the cancel controller and an optional listener. It copies until end of stream, calls `checkCancel` after each read, writes the chunk, and reports the running total when the listener is non-null. `readResponse` passes `null` for the listener. That keeps its current behaviour of never reporting progress, because the null check already sits inside the loop.

One alternative the code suggests is to let the helper also open and close the streams. I am not doing that. The three sites manage their resources differently. The download wraps its try-with-resources in a `finally` that deletes the partial file unless `done` was set. The upload writes `head` before the copy and `tail` after it, inside the same try block, so the body is complete before `readResponse` runs. The response reader owns a stream that may come from the error stream. Keeping resource handling at the call sites and moving only the loop leaves all of that untouched. The helper returns nothing, because no caller uses the total after the loop. The running value only matters for the listener.

Exceptions have to come out the same way. The helper declares `throws Exception`, matching the three methods that call it, which already declare `throws Exception`. An `IOException` from `read` or `write` still propagates as an `IOException`, so the `catch (IOException e)` blocks in `downloadToFile` and `uploadFile` still route it through `mapIOException`. The `QtsHttpException("cancelled")` from `checkCancel` is still not an `IOException`, so it still skips that mapping. Whatever `onProgress` throws also passes through unchanged.

For the download, nothing about cleanup moves. The copy call sits inside the same try-with-resources, and `done = true` still comes right after it. A cancellation or read error therefore still leaves `done` false, and the `finally` block deletes `destFile`. The local `total` in `downloadToFile` and `sent` in `uploadFile` are no longer needed and go away. The comments that described the per-chunk behaviour at each site move to the helper or are shortened, so that they stay true.

Two worked examples. A download whose body arrives as a read of 16384 bytes and then one of 5000 bytes reports 16384 and then 21384 today. With the helper it reports the same two values, because the helper adds each chunk to its own running total before calling the listener. For an upload with a 150-byte head, a 1000-byte file and a 30-byte tail, the listener today sees at most 1000, because `head` and `tail` are written outside the loop. With the helper, only the file stream goes through the copy, so the listener still sees 1000 and never 1150 or 1180. The fixed-length streaming mode stays at 1180, since that line is not touched.

Edge cases. An empty file or an empty response body makes the first `read` return -1. The loop body never runs: no cancel check, no write, no progress call. That matches what all three loops do now. If the controller is already cancelled before the copy starts, the helper only notices after the first successful read, exactly as today. A cancellation that aborts the connection mid-read still surfaces as an `IOException` that `mapIOException` turns into "cancelled". `readResponse` with a null error stream never reaches the helper, because the `in != null` guard stays around it.

The `BUFFER_SIZE` comment describes the chunk size used for all three copies. I adjust it to say the shared copy uses it, so it does not suggest there are several loops to keep in sync. The constant's value stays the same.

A test should pin down the listener values for a multi-chunk download and an upload, with upload progress excluding the multipart framing. It should check that a cancellation raised between two chunks deletes the partly written download file and surfaces as `QtsHttpException` with message "cancelled". It should also check that a response body spanning several buffers is still decoded intact as UTF-8 by `readResponse`, including an error body for a code of 400 or above.

@@ -61,7 +61,7 @@
 public class QtsHttpConnection {
 
     /**
-     * Size of the chunk used to copy downloads, uploads and response bodies. Cancellation checks
+     * Size of the chunk copy() uses for downloads, uploads and response bodies. Cancellation checks
      * and progress callbacks happen at most once per chunk read, and a read may return fewer bytes
      * than this.
      */
@@ -243,27 +243,15 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            long total = 0;
             // done turns true only after the whole body is copied. Any exception in between, such
             // as cancellation, a read error or a listener throwing, deletes the partly written
             // file in the finally block.
             boolean done = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(destFile)) {
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    // A cancelled download throws QtsHttpException("cancelled"). That is not an
-                    // IOException, so it skips mapIOException and propagates as is, after the
-                    // partial file is deleted.
-                    checkCancel(cancelController);
-                    out.write(buffer, 0, n);
-                    total += n;
-                    if (listener != null) {
-                        // The listener gets the running total, not the chunk size. For example,
-                        // reads of 16384 and then 5000 bytes report 16384 and then 21384.
-                        listener.onProgress(total);
-                    }
-                }
+                // A cancelled download throws QtsHttpException("cancelled") from the copy. That is
+                // not an IOException, so it skips mapIOException and propagates as is, after the
+                // partial file is deleted.
+                copy(in, out, cancelController, listener);
                 done = true;
             } finally {
                 if (!done) {
@@ -309,21 +297,11 @@
             // The connection then expects exactly that many bytes, so the file must not change
             // size during the upload.
             connection.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
-            long sent = 0;
             try (OutputStream out = connection.getOutputStream(); InputStream in = new FileInputStream(file)) {
                 out.write(head);
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    // Cancellation is checked per chunk. Progress counts only file bytes, not the
-                    // multipart head and tail.
-                    checkCancel(cancelController);
-                    out.write(buffer, 0, n);
-                    sent += n;
-                    if (listener != null) {
-                        listener.onProgress(sent);
-                    }
-                }
+                // Cancellation is checked per chunk. Progress counts only file bytes, not the
+                // multipart head and tail, because only the file goes through the copy.
+                copy(in, out, cancelController, listener);
                 // The tail is written inside the try-with-resources block, so the output is
                 // complete and closed before the response is read.
                 out.write(tail);
@@ -445,18 +423,35 @@
         if (in != null) {
             try (InputStream stream = in) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int n;
-                while ((n = stream.read(buffer)) != -1) {
-                    // Cancellation is checked per chunk, so a large body can stop partway through.
-                    checkCancel(cancelController);
-                    out.write(buffer, 0, n);
-                }
+                // Cancellation is checked per chunk, so a large body can stop partway through. No
+                // progress is reported for response bodies.
+                copy(stream, out, cancelController, null);
                 // The body is always decoded as UTF-8, whatever charset the server declares.
                 content = new String(out.toByteArray(), StandardCharsets.UTF_8);
             }
         }
         return new QtsHttpResponse(code, content);
+    }
+
+    /**
+     * Copies in to out until the end of the stream. Cancellation is checked after each read, before
+     * the chunk is written. The listener, when given, gets the running total, not the chunk size.
+     * For example, reads of 16384 and then 5000 bytes report 16384 and then 21384. Neither stream
+     * is closed here.
+     */
+    private static void copy(InputStream in, OutputStream out, QtsHttpCancelController cancelController,
+                             IQtsHttpTransferedProgressListener listener) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            checkCancel(cancelController);
+            out.write(buffer, 0, n);
+            total += n;
+            if (listener != null) {
+                listener.onProgress(total);
+            }
+        }
     }
 
     private static void checkCancel(QtsHttpCancelController cancelController) throws QtsHttpException {
